The report checklist can only be driven by absolute row positions. Those positions include the run of "---" placeholder rows, whose number depends on the height and dp value given at construction. Every caller therefore has to work out where an item such as the weight or PM2.5 check ended up. That arithmetic breaks silently if the placeholder count or the item order changes.

Callers should be able to find a row, set its state, or refresh it by naming the check it stands for, through its string resource. Positional access must keep working exactly as it does today.

The adapter builds one flat list. `init` first adds `count` placeholder entries named "---", where `count` is `(int)(height/(dp*3))`. It then adds the four section titles and fifteen check items in a fixed order, each at state -1. Every public way of touching a row takes an absolute index into that list: `changeState(location, state)` and both `updateLocation` overloads. The init comment already warns that item indexes shift with the placeholder count, and that is the weakness.

Take height 300 and dp 2. The placeholder count is 300 / 6.0 = 50. That puts `report_physical` at 50, `weight_test` at 51, `fat_test` at 52, and `pm2_test` at 68. With height 600 and dp 2, those same rows move to 100, 101, 102 and 118. A caller that wants to mark the fat test abnormal must know both the placeholder count, which it can get from `getSpaceCount()`, and the hard-coded offset of that item inside the nineteen-entry sequence. The offset lives only in the order of the statements in `init`. If someone inserts an item there, every caller's offsets go wrong without any error, because the index still lands on some valid row.

What I want is a way to address an entry by the identity of the check it represents. Inside this class, the closest thing to an identity is the string resource each entry's name comes from: `R.string.fat_test`, `R.string.pm2_test`, and so on. The entity itself only carries `name` and `state`. Its definition belongs elsewhere, so I will not add a field to it. Instead the adapter records, at the moment it appends each entry, which absolute position that resource id received.

An alternative the code seems to invite is lookup by display name. The three-argument `updateLocation` already takes a `name` that it never reads. I am deliberately not giving that parameter meaning. Existing callers pass something there today and get purely positional behaviour, and I must not change what they get. Name matching is also fragile. The names are localized strings, so two checks could translate to the same text in some language. `getItemViewType` already compares names against the title strings, which is exactly the kind of coupling I would rather not spread further. Resource ids are stable and unique per check.

A second alternative is a table of fixed offsets added to `getSpaceCount()`. That repeats the ordering knowledge in a second place, which is the problem I am trying to remove. Recording positions while the list is built means the mapping cannot drift from the real order.

For storage, `SparseIntArray` from `android.util` fits well. The keys are int resource ids and the values are int positions. Its `get(key, valueIfKeyNotFound)` gives me a clean "not found" answer of -1, and it avoids boxing. It needs one new import. It is a plain platform class, alongside the `android.view` and `android.widget` classes the file already uses.

To make the recording impossible to forget, I will replace the nineteen near-identical blocks in `init` with calls to a private `addEntry(int resId)`. That method builds the entity with `context.getResources().getString(resId)` and state -1, stores `list.size()` under `resId` before adding, then adds the entity. The name text and the order stay as they are, so the list `init` produces is identical: same names, same states, same positions. The placeholder loop is left untouched. Placeholders get no resource id and are not recorded, which is correct because nobody needs to address them. `getItemViewType` and `getView` still classify rows by name, so rendering does not change.

The public surface grows by three methods. `getPosition(int resId)` returns the absolute position, placeholders included, or -1 for an id that built no entry. `changeItemState(int resId, int state)` resolves the position and delegates to `changeState`. It returns false and changes nothing when the id is unknown. Unlike the positional `changeState`, it cannot throw from `list.get` for a bad id. `updateItem(int resId, int state)` resolves the position and delegates to the two-argument `updateLocation`. I name them distinctly rather than overloading `changeState(int, int)`, because a resource id and a position are both ints and an overload would be ambiguous.

`updateItem`'s boolean needs careful wording. It only says whether the id was known. `updateLocation` still stores the state and patches the icon only when the row is on screen and its tag is a `ViewHolder`. Its comment says off-screen and title rows are left untouched. So `true` does not mean the state was stored, and the comment on `updateItem` has to say that plainly. I am not changing that visibility rule here. Callers that need the state kept regardless of visibility should use `changeItemState`, which goes through `changeState` and always stores before rebinding.

Titles are recorded like items, since they come from resource ids too. `getPosition(R.string.report_life)` therefore returns a real row. `changeItemState` on a title stores a state that nothing draws, because type 0 rows never read `state`. `updateItem` on a title does nothing, because the title's tag is a `ViewHolder2`. Both behave as the positional calls already do for the same row, so I do not add special cases.

`init` is public, and if someone called it again the list would grow by another placeholder run and another nineteen entries. `SparseIntArray.put` overwrites, so ids would then point at the newest copy, which is the one `count` now describes. That is the least surprising outcome. Double initialisation is not something the present code guards against either, so I leave it.

Two comments become incomplete and need updating. The class header should mention that entries can also be addressed by resource id independently of the placeholder count. The init comment currently says callers address rows by absolute position. It should say that positions are still absolute but are also recorded per resource id. The constructor comment remains true, because `init` still runs there and the map is filled before the adapter is attached.

Existing callers are unaffected. They construct the adapter with the same four arguments, read `list.size()`, and call `updateLocation` with positions they compute themselves. None of those signatures or results change, and `list` is still the same public field holding the same entries in the same order.

A test should pin down the mapping for a known size. With height 300 and dp 2, `getSpaceCount()` is 50. It should then check that `getPosition(R.string.report_physical)` is 50, `getPosition(R.string.fat_test)` is 52 and `getPosition(R.string.pm2_test)` is 68. An id that is not one of the nineteen should give -1. `changeItemState(R.string.fat_test, 1)` should return true and leave `list.get(52).state` at 1. `changeItemState` with an unknown id should return false and leave every state at -1. Repeating the position checks with height 600 and dp 2, which should give 100, 102 and 118, confirms that the lookup follows the placeholder count instead of hard-coding it.

@@ -4,11 +4,14 @@
  * followed by its check items, and every entry starts at state -1. getView draws three row kinds
  * (title, item, placeholder) from name comparisons against string resources, and item rows show an
  * icon picked by state. The adapter keeps the ListView so updateLocation can patch an on-screen
- * row's icon directly, while changeState stores the state and triggers a full rebind.
+ * row's icon directly, while changeState stores the state and triggers a full rebind. Entries can
+ * also be addressed by the string resource id their name was built from, which stays valid
+ * whatever the placeholder count is.
  */
 package com.solrania.platform.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	
 	private int count;
 	private ListView listView;
+	// Absolute list position of each title and item, keyed by the string resource id of its name.
+	private SparseIntArray positions = new SparseIntArray();
 	
 	private int height;
 	/**
@@ -54,10 +59,18 @@
 	}
 
 	/**
+	 * Returns the absolute list position, placeholders included, of the entry whose name was built
+	 * from the given string resource id, or -1 if no entry was built from it.
+	 */
+	public int getPosition(int resId){
+		return positions.get(resId, -1);
+	}
+
+	/**
 	 * Placeholder count is height / (dp × 3), truncated; e.g. height 600 and dp 2 give 100
 	 * placeholders. Nineteen entries follow: four titles and fifteen items, in display order.
-	 * Callers address rows by absolute position, so the item indexes shift with the placeholder
-	 * count.
+	 * Rows keep absolute positions, so the item indexes shift with the placeholder count; each
+	 * title and item position is also recorded under its string resource id for getPosition.
 	 */
 	public void init(){
 		count = (int)(height/(dp*3));
@@ -67,83 +80,38 @@
 			remp.state = -1;
 			list.add(remp);
 		}
-		ReportEntity r0 = new ReportEntity();
-		r0.name = context.getResources().getString(R.string.report_physical);
-		r0.state = -1;
-		list.add(r0);
-		ReportEntity r1 = new ReportEntity();
-		r1.name = context.getResources().getString(R.string.weight_test);
-		r1.state = -1;
-		list.add(r1);
-		ReportEntity r3 = new ReportEntity();
-		r3.name = context.getResources().getString(R.string.fat_test);
-		r3.state = -1;
-		list.add(r3);
-		ReportEntity r4 = new ReportEntity();
-		r4.name = context.getResources().getString(R.string.viscus_test);
-		r4.state = -1;
-		list.add(r4);
-		ReportEntity r5 = new ReportEntity();
-		r5.name = context.getResources().getString(R.string.body_water_test);
-		r5.state = -1;
-		list.add(r5);
-		ReportEntity r6 = new ReportEntity();
-		r6.name = context.getResources().getString(R.string.muscle_test);
-		r6.state = -1;
-		list.add(r6);
-		ReportEntity r7 = new ReportEntity();
-		r7.name = context.getResources().getString(R.string.bone_test);
-		r7.state = -1;
-		list.add(r7);
-		ReportEntity r8 = new ReportEntity();
-		r8.name = context.getResources().getString(R.string.report_life);
-		r8.state = -1;
-		list.add(r8);
-		ReportEntity r9 = new ReportEntity();
-		r9.name = context.getResources().getString(R.string.sleep_time_test);
-		r9.state = -1;
-		list.add(r9);
-		ReportEntity r10 = new ReportEntity();
-		r10.name = context.getResources().getString(R.string.sleep_qul_test);
-		r10.state = -1;
-		list.add(r10);
-		ReportEntity r11 = new ReportEntity();
-		r11.name = context.getResources().getString(R.string.sleep_habits_test);
-		r11.state = -1;
-		list.add(r11);
-		ReportEntity r12 = new ReportEntity();
-		r12.name = context.getResources().getString(R.string.moment_detection_test);
-		r12.state = -1;
-		list.add(r12);
-		ReportEntity r13 = new ReportEntity();
-		r13.name = context.getResources().getString(R.string.sport_test);
-		r13.state = -1;
-		list.add(r13);
-		ReportEntity r14 = new ReportEntity();
-		r14.name = context.getResources().getString(R.string.report_eat);
-		r14.state = -1;
-		list.add(r14);
-		ReportEntity r15 = new ReportEntity();
-		r15.name = context.getResources().getString(R.string.water_quantity_test);
-		r15.state = -1;
-		list.add(r15);
-		ReportEntity r16 = new ReportEntity();
-		r16.name = context.getResources().getString(R.string.eating_habits_test);
-		r16.state = -1;
-		list.add(r16);
-		ReportEntity r17 = new ReportEntity();
-		r17.name = context.getResources().getString(R.string.fat_intake_test);
-		r17.state = -1;
-		list.add(r17);
-		ReportEntity r18 = new ReportEntity();
-		r18.name = context.getResources().getString(R.string.report_live);
-		r18.state = -1;
-		list.add(r18);
-		ReportEntity r19 = new ReportEntity();
-		r19.name = context.getResources().getString(R.string.pm2_test);
-		r19.state = -1;
-		list.add(r19);
+		addEntry(R.string.report_physical);
+		addEntry(R.string.weight_test);
+		addEntry(R.string.fat_test);
+		addEntry(R.string.viscus_test);
+		addEntry(R.string.body_water_test);
+		addEntry(R.string.muscle_test);
+		addEntry(R.string.bone_test);
+		addEntry(R.string.report_life);
+		addEntry(R.string.sleep_time_test);
+		addEntry(R.string.sleep_qul_test);
+		addEntry(R.string.sleep_habits_test);
+		addEntry(R.string.moment_detection_test);
+		addEntry(R.string.sport_test);
+		addEntry(R.string.report_eat);
+		addEntry(R.string.water_quantity_test);
+		addEntry(R.string.eating_habits_test);
+		addEntry(R.string.fat_intake_test);
+		addEntry(R.string.report_live);
+		addEntry(R.string.pm2_test);
 		
+	}
+
+	/**
+	 * Appends one entry named by the given string resource, at state -1, and records its absolute
+	 * position under that resource id.
+	 */
+	private void addEntry(int resId){
+		ReportEntity r = new ReportEntity();
+		r.name = context.getResources().getString(resId);
+		r.state = -1;
+		positions.put(resId, list.size());
+		list.add(r);
 	}
 	@Override
 	public int getCount() {
@@ -329,6 +297,33 @@
 		r.state = state;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Same as changeState, but addresses the entry by the string resource id of its name instead
+	 * of its absolute position. Returns false and changes nothing when the id names no entry.
+	 */
+	public boolean changeItemState(int resId, int state){
+		int location = getPosition(resId);
+		if (location < 0) {
+			return false;
+		}
+		changeState(location, state);
+		return true;
+	}
+
+	/**
+	 * Same as updateLocation(int, int), addressed by string resource id. Returns false when the id
+	 * names no entry. A true result does not mean the row was on screen or that the state was
+	 * stored; that still depends on updateLocation's visibility check.
+	 */
+	public boolean updateItem(int resId, int state){
+		int location = getPosition(resId);
+		if (location < 0) {
+			return false;
+		}
+		updateLocation(location, state);
+		return true;
+	}
 	class ViewHolder {
 		TextView list_item_ranking_text_step;
 		ImageView report_icon;
